In the "users who like" list, the signed-in user's own row looks exactly like everyone else's. Tapping it silently does nothing, which feels broken. The list should make your own entry recognisable by adding " (You)" after your name. That row should also stop acting like a tappable chat entry, so people aren't left wondering why nothing opens.

Today `loadDataAndSetOnClick` resolves the position to a `userId` and always attaches a click listener to `rootItemCmt`. Inside that listener the current user comes from `MyApplication.getInstance().getUser_2()`. `startChat` is called only when that user has a non-empty id that differs from `userId`. For your own row the listener is still attached, so the row behaves like a clickable item and the tap is swallowed by the inner check. The name comes from `onSuccess` as `user.getName()` with nothing to tell it apart. Nothing on screen explains why one row never opens a chat.

I want a small helper on the adapter, `isCurrentUser(String)`. It applies the same conditions the click handler already uses: a non-null current user with a non-null, non-empty id. It then returns whether that id equals the given one. The holder computes this once per bind, next to `userId`, and both the click wiring and the name display use it.

I could put the check only inside `onSuccess`, but then the click listener would still make the row look interactive. For the current user the holder skips the listener and marks `rootItemCmt` as not clickable, so the layout shows no press feedback. I keep the guard inside the existing listener as it is. The signed-in user can change between bind and tap, so that check is still worth having for other rows. Its comment about your own entry doing nothing stays true.

Take two cases. With the current user "u1" and the list ["u1", "u2"], the first row today shows only the fetched name, say "Anna", and a tap on it is ignored. After the change it shows "Anna (You)", and it has no listener and no clickable state. The second row is unchanged: it shows its own name and opens `ChatActivity` with my_id "u1" and friend_id "u2" after the ad step. When no user is signed in, or the id is "", `isCurrentUser` returns false for every row. Every row then keeps today's listener, and today's listener does nothing in that state, just as it does now.

The label only changes what the name view shows. The online text and the avatar call stay the same, and `UsersLikeDialogActivity` builds the adapter exactly as before. One edge case: `getName()` might return null, and then the own row would read "null (You)". For other rows `setText` gets the same value as now, so only the own row is affected and I accept that. A test should check three things: the own row gets the suffix, it ends up non-clickable, and a foreign row still starts the chat.

@@ -71,6 +71,16 @@
         });
     }
 
+    /**
+     * True when the id belongs to the signed-in user, so that row can be labelled and left
+     * without a chat action.
+     */
+    private boolean isCurrentUser(String userId) {
+        User userYou = MyApplication.getInstance().getUser_2();
+        return userYou != null && userYou.getUserId() != null && !userYou.getUserId().equals("")
+                && userYou.getUserId().equals(userId);
+    }
+
     public class ViewHolder {
 
         private View rootItemCmt;
@@ -93,26 +103,32 @@
             // The position is resolved to an id once, so the click handler and the fetch both use
             // the same user.
             final String userId = mListUserId.get(position);
-            rootItemCmt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //start chat
-                    User userYou = MyApplication.getInstance().getUser_2();
-                    // Requires a current user with a non-empty id. Tapping your own entry does
-                    // nothing, because the ids must differ before startChat is called.
-                    if (userYou != null && userYou.getUserId() != null && !userYou.getUserId().equals("")) {
-                        if (!userId.equals(userYou.getUserId())) {
-                            startChat(userYou.getUserId(), userId);
+            // The signed-in user's own row gets no chat action and is labelled instead.
+            final boolean isYou = isCurrentUser(userId);
+            if (isYou) {
+                rootItemCmt.setClickable(false);
+            } else {
+                rootItemCmt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //start chat
+                        User userYou = MyApplication.getInstance().getUser_2();
+                        // Requires a current user with a non-empty id. Tapping your own entry does
+                        // nothing, because the ids must differ before startChat is called.
+                        if (userYou != null && userYou.getUserId() != null && !userYou.getUserId().equals("")) {
+                            if (!userId.equals(userYou.getUserId())) {
+                                startChat(userYou.getUserId(), userId);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
             // The callback writes into this holder's views whenever the reply arrives, which can
             // be after the row is on screen.
             ServerUtil.getUser(mContext, userId, false, new OnGetUserListener() {
                 @Override
                 public void onSuccess(User user, int requestCode) {
-                    mTxtName.setText(user.getName());
+                    mTxtName.setText(isYou ? user.getName() + " (You)" : user.getName());
                     ServerUtil.displayUserImageAvatar(user, mContext, mImgAvata);
                     // The status text shows isOnline as of the fetch and is not refreshed while
                     // the row stays visible.
